The key-height picker offers 44/50/58 in compact layouts and 56/64/76 otherwise. A height saved in one layout matches nothing in the other, so after switching, no chip is selected. The same happens for any stored height outside the current set. The user then cannot tell which size is in effect.

The picker should always mark one chip. An exact match should win. A height saved from the other layout should map to the chip at the same position (Small, Medium or Large). Any other value should show the nearest size. The stored value must not change until the user taps a chip.

Today `invoke` builds one of two option lists based on `compact` and loops over it. For each chip it computes `selected` as `heightState.getIntValue() == height`. That is an exact equality test, and the two lists share no values. A user who picks Medium (64) in the regular layout and then opens the compact picker sees three chips with none selected. The existing comment even admits this. The same gap covers any stored value the lists don't contain, for example an older default or a value written some other way.

I want the selection decided once per composition, before the loop, and done so that it always lands on one of the visible options. I'll put this in a small static helper, `resolveSelectedHeight`, which takes the stored height, the active list and the other list. It works in three steps. First, if the stored height equals one of the active options, that value is selected, so current behaviour is unchanged whenever a match exists. Second, if the stored height equals an entry in the other list, the chip at the same index in the active list is selected. Both lists are ordered Small, Medium, Large, so position carries the meaning across layouts. Third, for anything else, the nearest active option by absolute distance wins. A strict less-than comparison keeps the first candidate on a tie, and because the lists are ascending, that is the smaller height.

To support the second step, both lists have to exist at the same time, not just the one the `if(this.compact)` branch picks. So I build both with `ArraysKt.asList` and then pick `options` and `otherOptions` with the compact flag. `ArraysKt.asList` returns a `java.util.List`, which lets me index into it. The declared type moves from `Iterable` to `List<Pair>`, and that needs a `java.util.List` import. The loop header `for(Object entry : options)` still works unchanged.

I considered writing the mapped height back into `store` or `heightState` so the stored value matches a chip. I'm not doing that. It changes saved data just by opening a screen, and it could override a height that another part of the app relies on. The picker only needs to display a sensible selection. The remembered `SaveKeyHeightAction` still receives the chip's own `height`, `store` and `heightState`, so the value is written only when the user taps a chip, exactly as now. I also considered adding a fourth "Custom" chip for unmatched values. That adds a chip whose tap has no clear meaning, and it does not help the cross-layout case, where a positional mapping is obviously right.

Here are two examples. In compact mode with a stored 64, the present lines compare 64 against 44, 50 and 58 and select nothing. With the new lines, there is no exact match, 64 sits at index 1 of the regular list, so 50 (Medium) is selected. In regular mode with a stored 70, the present lines select nothing. The new lines find no exact match and no entry in the compact list. The distances are 14 to 56, 6 to 64 and 6 to 76, and the tie goes to 64, so Medium is marked. A stored 56 in regular mode is still an exact match and selects Small, as it does today.

Edge cases: the positional loop is bounded by both list sizes, so lists of unequal length cannot index out of range. If the active list were ever empty, the helper returns the stored height unchanged, which harms nothing because there are no chips to compare against. Reading `settings.getIntValue()` once before the loop, rather than once per chip, still happens inside the composable body, so the picker recomposes when the state changes just as before.

The comment above the options block currently describes the "no chip selected" behaviour, so I'll replace it with one describing the two sets and the fallback. The helper gets its own short comment stating the three-step order and the tie rule. The file header's statement that the height state decides the selected chip stays true.

A test should call `resolveSelectedHeight` directly. It should pin exact matches in both layouts (44 compact, 76 regular). It should pin every cross-layout mapping (56→44, 64→50, 76→58 and the reverse). It should pin nearest-value fallbacks on either side of the range, such as 30→44 and 90→76, and the tie rule, such as 47→44 in compact mode.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.font.LoadedFontFamily;
 
 import app.theme.ScarletPalette;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,21 +41,21 @@
       if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Iterable options;
-         // Compact layouts offer 44, 50 and 58, others 56, 64 and 76; a stored height of 64 in
-         // compact mode matches no option, so no chip shows as selected.
-         if(this.compact) {
-            options = ArraysKt.asList(new Pair[]{new Pair(44, "Small"), new Pair(50, "Medium"), new Pair(58, "Large")});
-         } else {
-            options = ArraysKt.asList(new Pair[]{new Pair(56, "Small"), new Pair(64, "Medium"), new Pair(76, "Large")});
-         }
+         // Compact layouts offer 44, 50 and 58, others 56, 64 and 76. A stored height that matches
+         // no option here (for example 64 in compact mode) still marks one chip via
+         // resolveSelectedHeight; the stored value only changes when a chip is tapped.
+         List<Pair> compactOptions = ArraysKt.asList(new Pair[]{new Pair(44, "Small"), new Pair(50, "Medium"), new Pair(58, "Large")});
+         List<Pair> regularOptions = ArraysKt.asList(new Pair[]{new Pair(56, "Small"), new Pair(64, "Medium"), new Pair(76, "Large")});
+         List<Pair> options = this.compact ? compactOptions : regularOptions;
+         List<Pair> otherOptions = this.compact ? regularOptions : compactOptions;
+         int selectedHeight = resolveSelectedHeight(this.settings.getIntValue(), options, otherOptions);
 
          for(Object entry : options) {
             Pair option = (Pair)entry;
             int height = ((Number)option.getFirst()).intValue();
             String label = (String)option.getSecond();
             MutableIntState heightState = this.settings;
-            boolean selected = heightState.getIntValue() == height;
+            boolean selected = selectedHeight == height;
             composer.startReplaceGroup(-1746271574);
             // the remembered action is rebuilt when the height or the store changes
             boolean changed = composer.changed(height) | composer.changedInstance(this.store);
@@ -70,4 +72,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the option height to show as selected for a stored height. An exact match wins; a
+   // height saved from the other layout maps to the option at the same position; anything else
+   // falls back to the nearest option, preferring the smaller one on a tie.
+   static int resolveSelectedHeight(int stored, List<Pair> options, List<Pair> otherOptions) {
+      for(Pair option : options) {
+         if(((Number)option.getFirst()).intValue() == stored) {
+            return stored;
+         }
+      }
+
+      for(int i = 0; i < otherOptions.size() && i < options.size(); i++) {
+         if(((Number)otherOptions.get(i).getFirst()).intValue() == stored) {
+            return ((Number)options.get(i).getFirst()).intValue();
+         }
+      }
+
+      int nearest = stored;
+      int bestDistance = Integer.MAX_VALUE;
+      for(Pair option : options) {
+         int height = ((Number)option.getFirst()).intValue();
+         int distance = Math.abs(height - stored);
+         if(distance < bestDistance) {
+            nearest = height;
+            bestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
 }
